When a single visit summary alert arrives without a usable visit date, the alert text comes back empty, so the user sees a blank alert even though it still opens the summary. It should show the same count-based visit summary message used for other counts, including the patient's nickname for proxies, so the alert always says something meaningful.

Today `getDisplayString` takes the single-visit branch only when `getCount()` is exactly 1. Inside that branch the first check is `getVisitDate() == null`, and it returns an empty string. The date comes from `AlertDate.fromAlert`, which can yield null, so this is a real path. The alert is still navigable: `isNavigable` returns true, and `getIntent` still builds the after-visit summary intent from the visit key or falls back to the appointment list. The user can end up with an alert row that has no text but still opens something. The date is needed only because every single-visit string formats it. The rest of the alert is fine.

The resources already hold messages that need no date: `wp_alert_visitsummary_multiple` and its proxy variant `wp_alert_visitsummary_pt_multiple`. Both take the count as text, and the proxy one also takes the nickname. Those are the natural fallback. They keep proxy wording intact and need no new string resources. Another option would be to drop only the date and reuse the provider strings, but every single-visit format takes the date as an argument, so none of them can be filled without one. The count-based message is the only existing text that fits.

To avoid writing the proxy/non-proxy choice twice, I will move the count-based branch into a private helper that builds the message from `getCount()`. The `else` branch of `getDisplayString` and the null-date case then both call it. The existing comment about converting the count to text moves with that code. The comment on the null check currently says no sensible string can be displayed, and that becomes false, so it has to be rewritten. The comment saying only a count of exactly 1 shows visit details stays true.

For example, take a non-proxy alert with count 1 and a null date. Today it returns "". Afterwards it returns `wp_alert_visitsummary_multiple` formatted with "1". A proxy alert in the same state gets `wp_alert_visitsummary_pt_multiple` with the nickname and "1". An alert with count 3 is unaffected and still gets the multiple message with "3". A count-1 alert with a date also takes the same provider or no-provider strings as before. The multiple-visit wording is probably written for plural counts, so a count of 1 may read slightly awkwardly. That is still far better than an empty line.

`getIntent` does not change. A single alert with a key still opens the summary even when its date is missing. Tests should cover four things: the null-date single alert, proxy and non-proxy, returns the count-based text with "1" rather than ""; counts other than 1 still produce the same strings as before; and a dated single alert still uses the provider-aware messages.

@@ -72,9 +72,10 @@
         // Only a count of exactly 1 shows visit details; any other count, including 0, takes the
         // multiple-visit branch.
         if (getCount() == 1) {
-            // Without a date there is no sensible string to display.
+            // Without a date the single-visit messages cannot be built, so fall back to the
+            // count-based message rather than showing an empty alert.
             if (getVisitDate() == null) {
-                return "";
+                return getMultipleVisitsDisplayString(context);
             } else if (ProxyUtil.isProxy(getPatientAccess())) {
                 if (StringUtils.isNullOrWhiteSpace(getProviderName())) {
                     // The date object itself is the format argument, so the text shows its string
@@ -91,13 +92,22 @@
                 }
             }
         } else {
-            if (ProxyUtil.isProxy(getPatientAccess())) {
-                // The count is converted to text first, so a count of 3 is inserted as "3";
-                // proxies also get the nickname before it.
-                return context.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatientAccess().getNickname(), String.valueOf(getCount()));
-            } else {
-                return context.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(getCount()));
-            }
+            return getMultipleVisitsDisplayString(context);
+        }
+    }
+
+    /**
+     * Builds the count-based message. Used for any count other than 1, and for a single visit
+     * whose date is unknown.
+     */
+    @NonNull
+    private String getMultipleVisitsDisplayString(@NonNull Context context) {
+        if (ProxyUtil.isProxy(getPatientAccess())) {
+            // The count is converted to text first, so a count of 3 is inserted as "3";
+            // proxies also get the nickname before it.
+            return context.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatientAccess().getNickname(), String.valueOf(getCount()));
+        } else {
+            return context.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(getCount()));
         }
     }
 
